The splash adapter always asks the ad SDK for form 1 and type 0, and both values are fixed in the code. Operators cannot pick another form or type for one placement without a new release. The ration's netset should be able to name the form and the type. When it names neither, requests must stay exactly as they are now. A bad value must never break the request.

Today `handle()` parses `getRation().netset` into a `JSONObject`, reads only `appid` from it, builds the `InterstitialAd`, and then calls `setDesireAdForm((byte) 1)` and `setDesireAdType((byte) 0)` before `prepareAd()`. The header comment says the same thing: the ad is "requested in form 1". The netset is already the per-ration configuration channel, since the app id comes from there. The form and type are request parameters that cannot be tuned the same way, and that is the gap I want to close.

I will read two optional keys, `adform` and `adtype`, from the JSON object that is already parsed, with `optInt` and defaults of 1 and 0. I choose `optInt` over `getInt` on purpose. `getInt` would throw for a missing key, and the catch block in `handle()` would turn that into `sendReqFailAndClose`. Every existing ration without these keys would then fail, which is unacceptable. `optInt` also returns the default for a value it cannot coerce, such as a non-numeric string, so a typo falls back quietly instead of ending the request. A separate config property on `WelcomeProperties` would be another option, but netset is already per ration and is where `appid` lives, so adding the keys there is the least intrusive choice.

The SDK setters take a `byte`. Casting an arbitrary int would wrap silently, so 300 would become 44. I therefore check the range 0 to `Byte.MAX_VALUE`. A value outside it is logged with `MMLog.e` and replaced by the default. Negative values are rejected too, because a negative form or type makes no sense to request. The keys are read after `appid`, so a netset with no `appid` still throws at the same point as before. That includes the `{}` ration used in tests, and it still ends in the catch block with the same message. No other code has to change. I also correct the header comment, which would otherwise claim the form is always 1.

Some examples. A netset of `{"appid":"x"}` today gives form 1 and type 0. With the change it still gives form 1 and type 0, because both `optInt` calls fall back. A netset of `{"appid":"x","adform":2}` gives form 1 today, since the key is ignored, and form 2 with type 0 afterwards. A netset of `{"appid":"x","adform":300}` gives form 1 today. Afterwards it logs "adwo splash ignores adform 300" and still requests form 1 instead of a wrapped 44.

A test should check that a ration without the new keys still leads to form 1 and type 0. It should also check that an in-range `adform` or `adtype` reaches the SDK setters. Finally it should check that out-of-range and non-numeric values fall back to the defaults without calling `sendReqFailAndClose`. The existing handle, finish and late `onLoadAdComplete` cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives a splash ad through the ad SDK's InterstitialAd, requested in form 1. handle() resolves
+ * Drives a splash ad through the ad SDK's InterstitialAd, requested in form 1 and type 0 unless the
+ * ration's netset gives an "adform" or "adtype" value from 0 to 127. handle() resolves
  * the config interface, the welcome config center and its activity, then starts the splash timer
  * and prepares the ad. onLoadAdComplete displays the ad and reports request success and the show.
  * Failures and the timeout end in sendReqFailAndClose, and the SDK's dismiss ends in sendAdClosed.
@@ -77,9 +78,21 @@
 
 						JSONObject json = new JSONObject(getRation().netset);
 						String appId = json.getString("appid");
+						// Optional "adform" and "adtype" keys override form 1 and type 0; a value
+						// outside 0..127 or not a number is ignored and the default is used.
+						int adForm = json.optInt("adform", 1);
+						if (adForm < 0 || adForm > Byte.MAX_VALUE) {
+							MMLog.e(MMLog.ALIMM_TAG, "adwo splash ignores adform " + adForm);
+							adForm = 1;
+						}
+						int adType = json.optInt("adtype", 0);
+						if (adType < 0 || adType > Byte.MAX_VALUE) {
+							MMLog.e(MMLog.ALIMM_TAG, "adwo splash ignores adtype " + adType);
+							adType = 0;
+						}
 						display = new InterstitialAd(activity,appId, false, this);
-						display.setDesireAdForm((byte) 1);
-						display.setDesireAdType((byte) 0);
+						display.setDesireAdForm((byte) adForm);
+						display.setDesireAdType((byte) adType);
 						display.prepareAd();
 					} else {
 						sendReqFailAndClose("activity is null");
